Filling a plate today means the caller has to work out every grid position by hand before calling setPlateWell, and there is no way to ask the plate where the next free well is, how many wells are already placed, or whether it is full. Code that loads samples onto a plate one after another ends up re-implementing the row-major or column-major walk and probing getPlateWell cell by cell. The plate should be able to take a well into its next empty cell, in row-wise or column-wise order, and report how full it is.

The plate keeps its wells in plateLayout, a PlateWell[numRows][numCols] grid that starts out all null. The only way to put a well in is setPlateWell, which takes an explicit zero-based PlatePosition, writes the well into plateLayout[row][column] with no range check, and then stamps the well with a position whose column is raised by one. Reading back goes through getPlateWell, which range-checks both coordinates, or through the two iterators, which map a running index to a cell with getRowWisePositionForIndex and getColWisePositionForIndex.

So the class already knows both orders in which a plate is normally walked, but it only offers them for reading. A caller who wants to load a tray of samples "in the next well" has to keep its own counter, convert it to row and column itself, and hope its conversion matches the one the iterators use. If some wells were placed earlier, for example restored from stored records, the caller has to probe getPlateWell over the grid to find the gaps. Nothing in the class answers "is there still room" either; getNumberOfWells only reports the capacity, 96 or 384.

What I want is for the plate to do the placement itself: given a well and an order, put it in the first empty cell and tell the caller where it went, and separately expose the next free cell and the number of occupied cells. The fill order needs a name the caller can pass. A boolean would work, but "true means column-wise" reads poorly at call sites, so I am adding a small public enum FillOrder with ROW_WISE and COLUMN_WISE inside the class, next to the other declarations. Its javadoc ties it to iterateRows and iterateColumns so the two stay understood as the same walks.

To avoid a third copy of the index arithmetic, I am adding one private dispatcher, getPositionForIndex, that switches on the FillOrder and calls the existing getRowWisePositionForIndex or getColWisePositionForIndex. That keeps the new search using exactly the mapping the iterators use; if someone ever changes how an index maps to a cell, placement and iteration move together. The switch has a default that falls to row-wise so the method compiles with a return on every path; a null order never reaches it because the public entry point rejects null first.

I considered reusing the iterators themselves to find the first empty cell, by walking a RowIterator until next returns null. That would work for the search, but the iterator only hands back wells, not positions, so I would have to track the index on the side anyway. Looping the index directly from 0 up to numRows*numCols and asking the dispatcher for the position is simpler and gives me the position for free.

getNextEmptyPosition(FillOrder) is the search. It returns the zero-based position of the first null cell in the requested order, or null when every cell holds a well. Returning null rather than throwing there fits how the grid already uses null for "nothing here", and it lets a caller check for room without catching anything. The returned position is in the same zero-based convention setPlateWell and getPlateWell accept, so it can be passed straight back into either.

addPlateWell(FillOrder, PlateWell) is the placement. It rejects a null well up front, finds the next empty position, throws IllegalStateException with "Plate is full" when there is none, and otherwise calls setPlateWell with that position and returns it. Going through setPlateWell matters: it is where the well's own position is stamped with the column raised by one, and DefaultPlateWellImpl probably relies on that when reading it back. I do not want a second path that writes plateLayout and sets the well's position differently. The position object handed to setPlateWell is not modified there, since setPlateWell builds a fresh PlatePosition for the well, so returning it to the caller is safe.

The null-well check in addPlateWell is deliberate rather than decoration. setPlateWell, given a null well, stores null into the cell and then fails on plateWell.setPlatePosition. For an empty target cell that leaves the grid unchanged, but the failure would be an unexplained NullPointerException from inside setPlateWell; failing before the search gives a clear "Plate well is null" message.

For fullness I am adding getNumberOfOccupiedWells, which counts the non-null cells with the same nested row and column loop the constructor uses, and isFull, which compares that count with plateSize. plateSize equals numRows times numCols in both supported layouts, 96 for 8 by 12 and 384 for 16 by 24, so the comparison is exact. I chose counting over keeping a running counter because setPlateWell can overwrite an existing well, and the grid is also reachable through the iterators' shared reads; a counter would need to notice replacements and would be one more piece of state to keep right. A scan of at most 384 cells is cheap for a plate object.

Two examples on a 96-well plate that holds wells at (0,0) and (0,1). Today there is no call that answers where the next well should go; the caller has to probe getPlateWell itself. With the new lines, getNextEmptyPosition(ROW_WISE) walks index 0 to (0,0), index 1 to (0,1), and index 2 to row 2/12=0, column 2%12=2, finds it null and returns (0,2). getNextEmptyPosition(COLUMN_WISE) walks index 0 to (0,0), then index 1 to row 1%8=1, column 1/8=0, finds (1,0) empty and returns it. addPlateWell(COLUMN_WISE, w) puts w at plateLayout[1][0], gives w the position (1,1) through setPlateWell's column raise, and returns (1,0). getNumberOfOccupiedWells then reports 3 and isFull is false.

The edge cases are the empty and the full plate. On a fresh plate both orders return (0,0), since index 0 maps there in both helpers. On a plate with all 96 cells filled, the loop runs out at index 96 without finding a null cell, getNextEmptyPosition returns null, addPlateWell throws IllegalStateException, and isFull is true. A plate with a gap in the middle, say only (3,5) empty, must return (3,5) from both orders, because it is the only candidate.

Nothing existing changes behaviour. setPlateWell, getPlateWell, the iterators, the constructor and the Plate methods keep their lines as they are; the new methods are public additions on the class rather than on the Plate interface, so other implementations are not forced to grow them. The enum is nested, so no new import is needed. The class header comment currently says the grid is filled through setPlateWell, so I am widening that sentence to mention the new placement by next empty cell.

A test should build a 96-well plate, place a couple of wells with setPlateWell, then check that addPlateWell in each order lands in the cells computed above and returns those zero-based positions, that the placed well's own position carries the column raised by one, and that getPlateWell at the returned position gives back the same well. It should also fill every cell and assert that getNextEmptyPosition returns null, that isFull is true, and that one more addPlateWell throws IllegalStateException, plus a check that a null well is refused.

@@ -1,6 +1,7 @@
 /*
  * Models a microtiter plate record as a fixed grid of well objects, sized from a plate-size code
- * in the record's field map. The grid is filled through setPlateWell and read back through
+ * in the record's field map. The grid is filled through setPlateWell, or through addPlateWell,
+ * which takes the first empty cell in row-wise or column-wise order, and read back through
  * getPlateWell or the row-wise and column-wise iterators. Both iterators turn a single running
  * index into a grid position with the two private index helpers and read the shared plateLayout
  * array directly, so wells placed after an iterator is created are still seen by it. addChild
@@ -34,6 +35,15 @@
      * Field holding the plate-size code as a Short: 0 selects an 8 by 12 grid, 1 selects 16 by 24.
      */
     private static String KEY_PLATE_SIZE = "PlateWellCnt";
+    /**
+     * Order in which addPlateWell and getNextEmptyPosition look for a free cell: ROW_WISE walks
+     * across each row before moving down, COLUMN_WISE walks down each column before moving right,
+     * the same walks as iterateRows and iterateColumns.
+     */
+    public enum FillOrder {
+        ROW_WISE,
+        COLUMN_WISE
+    }
     /**
      * Grid indexed [row][column], both zero-based; unset cells stay null, so the iterators and
      * getPlateWell can return null.
@@ -201,6 +211,40 @@
     }
 
     /**
+     * Returns the zero-based grid position of the first null cell in the given order, or null when
+     * every cell holds a well. The result can be passed straight to setPlateWell or getPlateWell.
+     */
+    public PlatePosition getNextEmptyPosition(FillOrder fillOrder) {
+        if(fillOrder == null) {
+            throw new NullPointerException("Fill order is null");
+        }
+        for(int index = 0; index < numRows*numCols; index++) {
+            PlatePosition position = getPositionForIndex(fillOrder, index);
+            if(plateLayout[position.getRow()][position.getColumn()] == null) {
+                return position;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Places the well into the first empty cell in the given order through setPlateWell, so the
+     * well's own position is set with the column raised by one as usual. Returns the zero-based
+     * grid position used, and throws IllegalStateException when the plate has no empty cell.
+     */
+    public PlatePosition addPlateWell(FillOrder fillOrder, PlateWell plateWell) {
+        if(plateWell == null) {
+            throw new NullPointerException("Plate well is null");
+        }
+        PlatePosition position = getNextEmptyPosition(fillOrder);
+        if(position == null) {
+            throw new IllegalStateException("Plate is full");
+        }
+        setPlateWell(position, plateWell);
+        return position;
+    }
+
+    /**
      * Walks across each row before moving down; hasNext tests the position of the next index,
      * which leaves the grid once the index reaches rows times columns.
      */
@@ -246,6 +290,20 @@
         @Override
         public void remove() {
             throw new UnsupportedOperationException("Cannot remove plate wells");
+        }
+    }
+
+    /**
+     * Maps a running index to a grid position in the given fill order, using the same helpers as
+     * the iterators.
+     */
+    private PlatePosition getPositionForIndex(FillOrder fillOrder, int index) {
+        switch(fillOrder) {
+            case COLUMN_WISE:
+                return getColWisePositionForIndex(index);
+            case ROW_WISE:
+            default:
+                return getRowWisePositionForIndex(index);
         }
     }
 
@@ -276,6 +334,25 @@
         return plateSize;
     }
 
+    /**
+     * Counts the cells that currently hold a well; a freshly built plate reports 0.
+     */
+    public int getNumberOfOccupiedWells() {
+        int count = 0;
+        for(int row= 0;row<numRows;row++)
+            for(int col=0;col<numCols;col++)
+                if(plateLayout[row][col] != null)
+                    count++;
+        return count;
+    }
+
+    /**
+     * True when no cell of the grid is empty, so addPlateWell would throw.
+     */
+    public boolean isFull() {
+        return getNumberOfOccupiedWells() == plateSize;
+    }
+
     @Override
     public int getNumberOfRows() {
         return this.numRows;
